The media-provider deleter can remove only a single file or an already empty directory, so a leftover app folder with anything in it is refused outright. Callers need an opt-in way to remove a directory with all its contents. Existing single-path deletion must behave exactly as before.

As the header comment says, `deleteFile` rejects a directory that has any entry. That is a sensible default, but it leaves no way to clear a folder through the media provider unless the caller walks it and builds a `MediaFileDeleter` for every entry in the right order. Leftovers of an uninstalled app are probably folders with files in them, so this is the case that matters here.

I add a separate public method, `deleteTree`, instead of relaxing `deleteFile` or giving it a flag. `FileDeleteUtil` calls `deleteFile` twice on the same deleter and uses the second result to set `normalDelete`; if that method began emptying directories, the caller would silently destroy content it is refused today. The new method creates a deleter for each child with the same resolver, recurses, and finishes with `deleteFile` on the directory itself, so every removal still goes through the provider and `File.delete` stays unused.

Take a folder `Foo` holding `a.jpg` and `sub/b.txt`. Today `deleteFile` on `Foo` returns false and both files stay. `deleteTree` on `Foo` handles `a.jpg`, then `b.txt`, then `sub`, then `Foo`, in whatever order `listFiles` gives the siblings, and returns true if the provider removes each of them. If `b.txt` survives, `sub` and `Foo` are not attempted and the result is false, but `a.jpg` is still tried, because one stubborn file should not keep the rest. Partial removal is therefore possible and the comment says so.

For a plain file `listFiles` returns null, so `deleteTree` is just `deleteFile`; a missing path takes the same route and counts as already deleted. A linked directory would be followed, which probably does not arise on external storage but is worth checking. A test should pin down the nested case, the surviving child, the plain file, and that `deleteFile` still refuses a non-empty directory.

@@ -1,6 +1,7 @@
 /*
- * Deletes one file or empty directory on external storage through the media content provider and
- * never calls File.delete. deleteFile rejects a directory that has any entry. It then removes the
+ * Deletes a file or directory on external storage through the media content provider and never
+ * calls File.delete. deleteTree does so for everything inside a directory first and then for the
+ * directory itself. deleteFile rejects a directory that has any entry. It then removes the
  * path's row from the external files table, and while the file survives it tries a re-inserted row
  * and finally deleteViaMediaStore. Success is judged only by whether the file still exists at the
  * end.
@@ -34,6 +35,22 @@
         this.resolver = resolver;
         filesUri = MediaStore.Files.getContentUri("external");
         imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    @TargetApi(11)
+    public boolean deleteTree() {
+        boolean emptied = true;
+        // null for a plain file or a missing path, which leaves only the deleteFile call below
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Go on after a failure, so that one surviving entry does not keep the others.
+                if (!new MediaFileDeleter(resolver, child).deleteTree()) {
+                    emptied = false;
+                }
+            }
+        }
+        return emptied && deleteFile();
     }
 
     @TargetApi(11)
